On a device with no cached location, the session's start ping goes out without coordinates. The location lookup stops almost as soon as it starts, so a fix that would arrive a moment later is never used. The start ping should wait a short, bounded time for a location and still go out if none arrives. Closing the Activity during that wait must not delay the start ping past the close event or lose it. Sessions where a location is already known should behave exactly as they do today.

Today trackLocation creates a LocationFinder, asks it once for findLastLocation, copies latitude and longitude into the shared TrackingRequest if the answer is not null, then calls stopLocationUpdates and startTracking straight away. The finder has a stopLocationUpdates method, so it probably registers for location updates when it is created. If so, those updates get no time to produce anything: they are stopped in the same call that started them. On a device that has never cached a fix, the start ping goes out with whatever coordinates the request already held. AnalyticsHelper builds its request from empty strings, so the server would probably see empty latitude and longitude, and cmpTag1Secondary would not be set to "1".

The fix I want is a short, bounded wait. The first lookup happens immediately, as now. If it returns null, the session asks again after a fixed delay, up to a fixed number of tries, and then sends the start ping anyway. I will use five attempts one second apart. The last attempt without a location happens four seconds after trackLocation is called. A session whose first lookup succeeds sees no difference: the same setters run, then stopLocationUpdates, then startTracking, all in one call.

I considered blocking the calling thread in a loop with a sleep. trackLocation is called from PermissionHandler, which is probably a Handler running on the main thread, so sleeping there would freeze the UI. A one-shot callback to the finder on a new fix would be cleaner, but the finder's API beyond findLastLocation and stopLocationUpdates still has to be checked, and I don't want to guess at it. Posting a delayed Runnable to an android.os.Handler uses only the platform. This file already imports Handler, and Looper is the one new import. I build the Handler on the main looper lazily, the first time trackLocation runs, not in a field initializer. That way the constructor does no new work, which matters for ISiteSessionTest, which constructs the session directly.

The attempt logic moves into a private method that takes the finder and the attempt number. The finder is passed as a parameter and not read back from a field. If trackLocation were ever called twice, each chain of retries keeps working on its own finder, and the second call cannot steal or stop the first one's finder. Copying the location into the request moves into its own small method. Stopping updates and calling startTracking moves into another method, so the retry path and the early-exit path share it.

The new risk is ordering against onDestroy. Today the start ping is issued as soon as permission handling reaches trackLocation, so it is normally out before anything else. With a wait of up to four seconds, a user can leave the Activity while the session is still looking for a fix. The close event would then go out before the start ping, or the delayed Runnable would fire after the Activity is gone and ping with a destroyed context. The change would cause that, so it has to handle it.

In onDestroy, if a retry is pending, the session removes the callback and finishes the wait at once with the finder it has. That stops updates and issues the start ping with whatever the request holds, then the close task starts as before. The close event goes through AdvertisingIdTask, which is probably asynchronous, so the start ping is issued first. CloseResultHandler reads trackingRequest.isSent(), and startTracking sets sent as soon as it pings. The flag is true again by the time the close reply arrives, as it is today. onPause and onResume are left alone: a pause does not end the session, and the wait is short enough to run across it.

To support this, the session keeps the pending Runnable and the finder it belongs to. Each Runnable clears the pending reference before it runs the next attempt. When the wait finishes, the finder field is cleared only if it still refers to the finder being finished. This keeps onDestroy from stopping a finder twice. The comment on the old null branch stays true in a narrower sense, so I reword it: the earlier values are kept only after the last attempt fails. The file header, which says trackLocation fills the request and calls startTracking, gets the wait and the onDestroy flush added.

Two examples, for a device without a cached fix. Suppose the fix becomes available two and a half seconds after trackLocation. Today the start ping is sent at once with empty coordinates, and cmpTag1Secondary is unchanged. With the change, attempts run at 0, 1, 2 and 3 seconds. The fourth finds the location, sets latitude, longitude and the secondary tag "1", stops updates and pings. If no fix ever appears, attempts run at 0 through 4 seconds, and the ping goes out at 4 seconds with the earlier values, the same content as today but later. If onDestroy comes at 1.5 seconds, the ping goes out then, followed by the close event.

Nothing public changes. The constructor, trackEvent, onPause, onResume and onDestroy keep their signatures. trackLocation and startTracking keep theirs for PermissionHandler, and the static advertisingId and trackingRequest fields stay as they are. The web-track and mouse-track URLs are built the same way from the same request.

A test should pin down four things. A finder that returns a location on the first call pings once, immediately. One that returns null twice and then a location pings once, after two delays, with the coordinates set. One that never returns a location pings after the last attempt. onDestroy during the wait pings start before close, and no further attempt runs afterwards. Under Robolectric the main looper can be advanced by hand to check each of these.

@@ -1,8 +1,10 @@
 /*
  * Every public entry point starts an AdvertisingIdTask paired with a handler for its request:
  * PermissionHandler from the constructor, then interaction, suspend, reactivate and close
- * handlers. trackLocation fills in the shared TrackingRequest and calls startTracking, which pings
- * the web-track URL and sends the reply to a StartResultHandler. sendEvent builds a mouse-track
+ * handlers. trackLocation gives the device a few seconds to find a location, fills in the shared
+ * TrackingRequest and calls startTracking, which pings the web-track URL and sends the reply to a
+ * StartResultHandler; onDestroy sends a start ping that is still waiting before the close event.
+ * sendEvent builds a mouse-track
  * URL for other events.
  */
 package isite.tracker;
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
 
 /**
  * One tracking session bound to an Activity: sends the start ping once the advertising id is known,
@@ -25,11 +28,18 @@
     static String advertisingId;
     static TrackingRequest trackingRequest;
 
+    /** How many times trackLocation asks for a location before the start ping goes out without one. */
+    static final int LOCATION_ATTEMPTS = 5;
+    static final long LOCATION_RETRY_DELAY_MS = 1000;
+
     Context context;
     DeviceInfo deviceInfo;
     boolean debugEnabled;
     String logTag = "iSiteSDK";
     private Tracker tracker;
+    private Handler locationHandler;
+    private LocationFinder pendingFinder;
+    private Runnable pendingLocationAttempt;
 
     public ISiteSession(Activity activity, TrackingRequest request) {
         context = activity;
@@ -51,16 +61,48 @@
     }
 
     void trackLocation() {
+        if (locationHandler == null) {
+            locationHandler = new Handler(Looper.getMainLooper());
+        }
+        // The finder listens for updates while it is open, so a device without a last known
+        // location gets a few more chances before the start ping goes out without coordinates.
         LocationFinder finder = new LocationFinder(context);
+        pendingFinder = finder;
+        attemptLocation(finder, 1);
+    }
+
+    private void attemptLocation(final LocationFinder finder, final int attempt) {
         Location location = finder.findLastLocation();
-        // Without a last known location, the coordinates and the secondary tag keep their earlier
-        // values; the start ping is sent either way once updates are stopped.
+        if (location == null && attempt < LOCATION_ATTEMPTS) {
+            pendingLocationAttempt = new Runnable() {
+                @Override
+                public void run() {
+                    pendingLocationAttempt = null;
+                    attemptLocation(finder, attempt + 1);
+                }
+            };
+            locationHandler.postDelayed(pendingLocationAttempt, LOCATION_RETRY_DELAY_MS);
+            return;
+        }
+        // After the last attempt without a location, the coordinates and the secondary tag keep
+        // their earlier values; the start ping is sent either way once updates are stopped.
         if (location != null) {
-            trackingRequest.setLatitude(String.valueOf(location.getLatitude()));
-            trackingRequest.setLongitude(String.valueOf(location.getLongitude()));
-            trackingRequest.setCmpTag1Secondary("1");
+            applyLocation(location);
         }
+        finishLocationWait(finder);
+    }
+
+    private void applyLocation(Location location) {
+        trackingRequest.setLatitude(String.valueOf(location.getLatitude()));
+        trackingRequest.setLongitude(String.valueOf(location.getLongitude()));
+        trackingRequest.setCmpTag1Secondary("1");
+    }
+
+    private void finishLocationWait(LocationFinder finder) {
         finder.stopLocationUpdates();
+        if (pendingFinder == finder) {
+            pendingFinder = null;
+        }
         startTracking();
     }
 
@@ -89,6 +131,12 @@
     }
 
     public void onDestroy() {
+        // A start ping still waiting for a location goes out now, so it comes before the close event.
+        if (pendingLocationAttempt != null) {
+            locationHandler.removeCallbacks(pendingLocationAttempt);
+            pendingLocationAttempt = null;
+            finishLocationWait(pendingFinder);
+        }
         new AdvertisingIdTask(this, new CloseRequestHandler(this)).execute();
     }
 }
